The eight entry points each decide for themselves which block their letter means. The same four combinations are spelled out twice: once among the RSA methods and again among the SM2 methods. A is login with fixed fill, B is pay with fixed fill, C is pay with XOR fill and D is login with XOR fill. The C/D order is easy to mix up, and nothing keeps RSA and SM2 in step if someone changes one letter. Each letter's block should be defined once and shared by both algorithms. Every entry point must keep producing exactly the bytes it produces today.

Today every public method builds its own input. rsaEncA calls rsa(loginBlock(pin), pk) and sm2EncA calls sm2(loginBlock(pin), pkx, pky). rsaEncC and sm2EncC both nest xorFill(payBlock(pin)), and so on for all eight. The pairing of a letter with a block type and a fill is the real protocol knowledge here, and it sits in eight return statements instead of one place. The class comment lists the pairing by letter (login for A and D, pay for B and C, fixed fill for A and B, XOR fill for C and D). The code does not follow that letter-first shape.

The risk is drift. Suppose a maintainer corrects or extends the meaning of one letter in the RSA group. The SM2 twin keeps compiling with the old meaning, and nothing in the structure points at it. Because C is pay-then-XOR while D is login-then-XOR, the letters do not follow the block order, and that makes a slip easy.

I want one small private enum, Scheme, with the constants A, B, C and D. Each constant carries two flags: whether it uses the login block, and whether it applies the XOR fill. Its block(pin) method picks loginBlock or payBlock and then wraps the result in xorFill only when the flag says so. The eight entry points then become rsa(Scheme.A.block(pin), pk), sm2(Scheme.C.block(pin), pkx, pky) and so on. The mapping from letter to block is then written exactly once. The enum is private, so no caller sees it. The public names and signatures stay exactly as they are, so UnionCommonPINCrypto, which calls all eight methods, compiles and behaves as before.

I considered other shapes. One is to have rsa and sm2 take the letter and the PIN instead of a finished block. That would push block building into the crypto helpers, which should only encrypt bytes. Another is a pair of boolean parameters on a shared helper, but calls like helper(pin, true, false) would be even harder to read than the nested calls they replace. An enum with named constants keeps the letter visible at every call site. The letter is the vocabulary the class comment already uses.

The evaluation order must not change. Today payBlock or loginBlock runs first and xorFill receives its result. The new block(pin) does the same: it builds the plain block and then fills it. So TimeUtil.byteArrayFromOfSystemTime() is still called once per C or D call, and never for A or B. The enum is nested, so it can call the outer class's private static loginBlock, payBlock and xorFill directly, with no change to their visibility. Exceptions surface as before. A non-hex pay PIN still fails with NumberFormatException from inside payBlock, now one frame deeper. rsa and sm2 still wrap crypto failures in IllegalArgumentException exactly as before.

Take rsaEncC with the PIN "1234". Today the pay block is "04", then "1234", then F up to 16 hex digits, which is 8 bytes. xorFill then puts the 8-byte factor in front and XORs the block with it, giving 16 bytes that go to rsa. Under the new code, Scheme.C.block("1234") has login false and xor true. It takes the same payBlock path and then xorFill, and hands rsa the same 16 bytes. For sm2EncD with "Ab1!中x", the login block is 16 bytes and XOR fill makes it 24, both before and after. For sm2EncA, Scheme.A passes the 16-byte login block through unfilled, as loginBlock alone does now.

The Javadoc keeps its description of the blocks, since that is still accurate. Its lead-in gains a pointer to where each letter's combination now lives, so a reader who finds the letters in the comment knows where the code defines them. The header comment at the top already says that each entry point builds a block, optionally wraps it and hands it to rsa() or sm2(). That stays true.

For tests, the fixed-fill letters are deterministic in their input. A check could assert that Scheme.A.block and loginBlock give identical bytes for the same PIN, and the same for B and payBlock. For C and D, the time factor makes the output vary, so a test should check the lengths: 16 bytes for a pay PIN and 24 for a short login PIN. It should also check that XORing the tail with the leading 8 bytes restores the plain block. Running each assertion for the letters used by both rsa and sm2 would confirm that both algorithms now receive the same block for the same letter.

@@ -24,7 +24,7 @@
 import cn.lanriza.foundation.util.TimeUtil;
 
 /**
- * PIN blocks, the same for RSA and SM2:
+ * PIN blocks, the same for RSA and SM2 (each letter's combination is defined once, in Scheme):
  * - login PIN (A, D): one byte with the length of its UTF-8 bytes, those bytes, then 0xFF up to a
  *   multiple of 16 bytes;
  * - pay PIN (B, C): two decimal digits of its length, its digits, then F up to 16 hex digits (8 bytes);
@@ -37,36 +37,57 @@
     private static final int LOGIN_BLOCK_SIZE = 16;
     private static final byte FILLER = (byte) 0xFF;
 
+    /** The block behind each entry point letter; the RSA and SM2 entry points share these four. */
+    private enum Scheme {
+        A(true, false),
+        B(false, false),
+        C(false, true),
+        D(true, true);
+
+        private final boolean login;
+        private final boolean xor;
+
+        Scheme(boolean login, boolean xor) {
+            this.login = login;
+            this.xor = xor;
+        }
+
+        byte[] block(String pin) {
+            byte[] block = login ? loginBlock(pin) : payBlock(pin);
+            return xor ? xorFill(block) : block;
+        }
+    }
+
     public static String rsaEncA(String pin, String pk) {
-        return rsa(loginBlock(pin), pk);
+        return rsa(Scheme.A.block(pin), pk);
     }
 
     public static String rsaEncB(String pin, String pk) {
-        return rsa(payBlock(pin), pk);
+        return rsa(Scheme.B.block(pin), pk);
     }
 
     public static String rsaEncC(String pin, String pk) {
-        return rsa(xorFill(payBlock(pin)), pk);
+        return rsa(Scheme.C.block(pin), pk);
     }
 
     public static String rsaEncD(String pin, String pk) {
-        return rsa(xorFill(loginBlock(pin)), pk);
+        return rsa(Scheme.D.block(pin), pk);
     }
 
     public static String sm2EncA(String pin, String pkx, String pky) {
-        return sm2(loginBlock(pin), pkx, pky);
+        return sm2(Scheme.A.block(pin), pkx, pky);
     }
 
     public static String sm2EncB(String pin, String pkx, String pky) {
-        return sm2(payBlock(pin), pkx, pky);
+        return sm2(Scheme.B.block(pin), pkx, pky);
     }
 
     public static String sm2EncC(String pin, String pkx, String pky) {
-        return sm2(xorFill(payBlock(pin)), pkx, pky);
+        return sm2(Scheme.C.block(pin), pkx, pky);
     }
 
     public static String sm2EncD(String pin, String pkx, String pky) {
-        return sm2(xorFill(loginBlock(pin)), pkx, pky);
+        return sm2(Scheme.D.block(pin), pkx, pky);
     }
 
     private static byte[] loginBlock(String pin) {
